The route methods in CommonRouterHandler each spell out their own casts from params, so the rule for which keys are mandatory is hard to see. The mall and mine routes repeat the same log-and-post body, and the React Native route mixes JSON parsing, Bundle filling and path selection with the navigation call. Please tidy this up so that each rule is stated once and the route bodies read as short steps. This is cleanup only: route signatures, event tags, log texts, paths, the keys demanded from callers and the resulting failures must all stay as they are.

The common thread in these route bodies is that params is a Map<String, Any>, and every value has to be turned into a String before use. Today each read does that with its own cast, either `as String` or `as String?`. The only difference between a mandatory key and an optional one is therefore a single question mark at the end of a line, and the header comment has to explain what that question mark means.

Both casts behave differently for an absent key and alike for a wrong type. A lookup of an absent key gives null. `as String` throws on that null, while `as String?` lets it through. If the value is an Int, both casts throw. That contract is worth keeping exactly, because whoever builds the params map may rely on it, so I want names for the two behaviours and not a new behaviour.

I settle on two small extensions on Map<String, Any>, requiredString and optionalString, whose bodies are the same two casts. I do not want requiredString to use requireNotNull or a custom message, although that would read well. It would change the exception that an absent key produces, and a cleanup should not do that. The only trace of the move is one more frame in the stack.

The phone route is the simplest user. It reads servicePhoNum as nullable and passes the result to DialogUtils.callPhone. With params of servicePhoNum to "10086", the present lines pass "10086", and with an empty map they pass null. Through optionalString both inputs give the same two values. Its comment talks about the nullable cast, which will no longer stand on that line, so the comment has to speak about the absent number instead.

The next repetition is the pair of routes that post to EventBus. Both log "goHome url: $url", and both post the whole params map, one under router_mall and the other under router_mine. Only the tag differs. The second comment even explains itself by pointing at goMallHome, which is a good sign that the explanation belongs in one shared place.

A helper that takes url, params and the tag covers both. The log text says goHome in both routes, which is a little misleading for the mine route, but someone may filter logs on it, so I keep it word for word. The log call still comes before the post, so the order of effects is the same. For a url of "app://mine" the log line is "goHome url: app://mine" before and after, and the map goes out under router_mine in both cases.

In openShare there are seven mandatory reads, and only five of them feed the LXShareItem. showMiniPath and providers are assigned to locals that the constructor call does not take. It is tempting to drop them as unused, but their casts have an effect: a share call without providers throws today. Removing the reads would make such a call succeed and show the dialog, which is a change that callers could notice.

So I keep both reads as bare requiredString calls, in the same order and before the item is built, and say in a comment why they are there. That removes two misleading locals and makes the hidden demand explicit. A later maintainer can then decide on purpose whether the demand should remain, without first having to work out whether those lines matter.

The React Native route, rnRouterOpen, has the most going on. It reads the JSON string under the params key, parses it through a TypeToken, reads two mandatory keys, fills a Bundle, picks one of two ARouter paths inside the build call, and then navigates. The condition is split over several lines within the argument, which makes the one decision in the method the hardest part to read.

I split it by concern. One function takes the nullable JSON string and returns the Bundle, including the case where parsing gives null and the Bundle stays empty. Another function takes windowIsTranslucent and returns the path. The method is then left with three reads and the navigation chain. Parsing must still happen before moduleName and windowIsTranslucent are read, so that a call with both malformed JSON and a missing moduleName fails on the same problem first as it does now. The Bundle is now filled before those two reads instead of after them, but it is a local object, so nobody outside can observe the difference.

As a concrete case, take params holding the string {"id":"7"}, moduleName "Detail" and windowIsTranslucent "true". The present lines produce a Bundle with id mapped to "7" and build "/chjlibreactnative/react/translucent". The new lines produce the same Bundle and the same path. With windowIsTranslucent "True", both versions choose "/chjlibreactnative/react", because the comparison stays exact and case sensitive. I do not switch to toBoolean, since it ignores case and would send "True" to the translucent route.

The remaining choice is where the helpers live. RouteMethodsTest goes over several handler classes, CommonRouterHandler.class among them, and it probably inspects their methods by reflection, as the router itself may do through RouteMethod. Private members on the handler would add methods there that are not routes. Private functions at file level stay out of that class, need no annotation, and are not offered to the rest of the package. The cost is that the log helper has to write CommonRouterHandler.TAG, which is acceptable.

I also considered a shared base class or a public params utility for all handlers. The other handlers may well have similar casts, but that still has to be checked, and a common API would commit every one of them to this contract at once. Keeping the functions private to this file solves the repetition I can vouch for and leaves wider sharing open. The header comment needs to change as well, because it describes the reads as casts made by each method.

Tests should pin the parts that a careless cleanup would alter. An openShare call without providers must still throw, and so must one without showMiniPath. An absent servicePhoNum must still reach the dialer helper as null, and a non-String value must throw there. Each of the two event routes must post the same map instance under its own tag. For the React Native route, "true", "True" and "1" cover the path choice, and an absent params key should be checked to behave as it does today, which depends on how JsonUtils2 treats null.

@@ -1,8 +1,9 @@
 /*
  * Route methods that each take a context, the route url and a params map, and act on the app:
  * dialing, posting EventBus events, opening settings, showing a share dialog, opening a React
- * Native page through ARouter and uploading logs. Each method reads the keys it needs from params
- * by cast. A key read with a non-null cast must be present as a String, or the cast throws.
+ * Native page through ARouter and uploading logs. A method reads the keys it needs from params
+ * through requiredString and optionalString. A key read with requiredString must be present as a
+ * String, or the read throws. A key read with optionalString may be absent.
  */
 package com.velveria.oc.business.common.router
 
@@ -27,6 +28,45 @@
 import org.simple.eventbus.EventBus
 import com.prilania.android.share.page.ShareDialogImpl
 
+// Reads a key the route depends on. The cast throws if the key is absent or its value is not a
+// String.
+private fun Map<String, Any>.requiredString(key: String): String = this[key] as String
+
+// Reads a key the route can do without. An absent key gives null, but a value that is not a String
+// still makes the cast throw.
+private fun Map<String, Any>.optionalString(key: String): String? = this[key] as String?
+
+// Logs the url and posts the whole params map as the event payload. Only subscribers registered
+// for eventTag receive it.
+private fun postRouteEvent(url: String, params: Map<String, Any>, eventTag: String) {
+    AppLogger.info(CommonRouterHandler.TAG, "goHome url: $url")
+    EventBus.getDefault().post(params, eventTag)
+}
+
+// Copies the entries of a JSON object string one by one into a Bundle as string extras; if parsing
+// gives null, the Bundle stays empty.
+private fun reactParamBundle(json: String?): Bundle {
+    val map =
+        JsonUtils2.fromJsonString<Map<String, String>>(
+            json,
+            object : TypeToken<Map<String, String>>() {}.type
+        )
+    val bundle = Bundle()
+    map?.forEach {
+        bundle.putString(it.key, it.value)
+    }
+    return bundle
+}
+
+// The comparison is exact and case sensitive, so only "true" picks the translucent route, while
+// "True" or "1" opens the plain one.
+private fun reactRoutePath(windowIsTranslucent: String): String =
+    if (windowIsTranslucent == "true") {
+        "/chjlibreactnative/react/translucent"
+    } else {
+        "/chjlibreactnative/react"
+    }
+
 class CommonRouterHandler : RouterHandler {
     companion object {
         const val TAG = "CommonRouterHandler"
@@ -39,10 +79,8 @@
         params: Map<String, Any>,
         callback: ResultCallback2<*>?
     ) {
-        // The nullable cast lets an absent number through as null, which is handed to the dialer
-        // helper unchanged.
-        val servicePhoNum = params["servicePhoNum"] as String?
-        DialogUtils.callPhone(servicePhoNum)
+        // An absent number comes through as null, which is handed to the dialer helper unchanged.
+        DialogUtils.callPhone(params.optionalString("servicePhoNum"))
     }
 
     @RouteMethod
@@ -52,10 +90,7 @@
         params: Map<String, Any>,
         callback: ResultCallback2<*>?
     ) {
-        AppLogger.info("${TAG}", "goHome url: $url")
-        // The whole params map is the event payload, and only subscribers registered for the tag
-        // router_mall receive it.
-        EventBus.getDefault().post(params, "router_mall");
+        postRouteEvent(url, params, "router_mall")
     }
 
     @RouteMethod
@@ -65,10 +100,7 @@
         params: Map<String, Any>,
         callback: ResultCallback2<*>?
     ) {
-        AppLogger.info("${TAG}", "goHome url: $url")
-        // As in goMallHome, the params map goes out as the payload, here under the router_mine
-        // tag.
-        EventBus.getDefault().post(params, "router_mine");
+        postRouteEvent(url, params, "router_mine")
     }
 
     @RouteMethod
@@ -89,13 +121,14 @@
         callback: ResultCallback2<*>?
     ) {
         AppLogger.info("${TAG}", "openShare url:$url")
-        val title = params["title"] as String
-        val desc = params["desc"] as String
-        val imgUrlEncode = params["imgUrlEncode"] as String
-        val urlEncode = params["urlEncode"] as String
-        val miniPath = params["miniPath"] as String
-        val showMiniPath = params["showMiniPath"] as String
-        val providers = params["providers"] as String
+        val title = params.requiredString("title")
+        val desc = params.requiredString("desc")
+        val imgUrlEncode = params.requiredString("imgUrlEncode")
+        val urlEncode = params.requiredString("urlEncode")
+        val miniPath = params.requiredString("miniPath")
+        // These two do not go into the item, but a call without them still throws.
+        params.requiredString("showMiniPath")
+        params.requiredString("providers")
         // The item is built from title, desc, the encoded image and link urls and miniPath; the
         // other positions are null.
         val item = LXShareItem(null, title, desc, imgUrlEncode, urlEncode, null, miniPath, null)
@@ -113,27 +146,10 @@
     ) {
         AppLogger.info("${TAG}", "rnRouterOpen:${url},params:${JsonUtils2.toJsonString(params)}")
 
-        // params holds a JSON object string whose entries are copied one by one into the Bundle as
-        // string extras; if parsing gives null, the Bundle is sent empty.
-        val data = params["params"] as String?
-        val map =
-            JsonUtils2.fromJsonString<Map<String, String>>(
-                data,
-                object : TypeToken<Map<String, String>>() {}.type
-            )
-        val moduleName = params["moduleName"] as String
-        val windowIsTranslucent = params["windowIsTranslucent"] as String
-        val bundle = Bundle()
-        map?.forEach {
-            bundle.putString(it.key, it.value)
-        }
-        // The comparison is exact and case sensitive, so only "true" picks the translucent route,
-        // while "True" or "1" opens the plain one.
-        ARouter.getInstance().build(
-            if (
-                windowIsTranslucent == "true"
-            ) "/chjlibreactnative/react/translucent" else "/chjlibreactnative/react"
-        )
+        val bundle = reactParamBundle(params.optionalString("params"))
+        val moduleName = params.requiredString("moduleName")
+        val windowIsTranslucent = params.requiredString("windowIsTranslucent")
+        ARouter.getInstance().build(reactRoutePath(windowIsTranslucent))
             .withBundle("_React_Param_", bundle)
             .withString("_React_Component_", moduleName)
             .navigation(context)
